The certificate dialogs often show an empty list of reasons. When a tab is in the insecure HTTPS state and the user opens certificate details, the dialog says the connection is insecure but never says why. This happens even when the certificate has plainly expired or is not valid yet.

The warning prompt has the same gap. An error that carries only the general date flag, rather than the expired or not-yet-valid flag, also gets no reason row.

Both dialogs should list the reasons the certificate's own validity dates can explain. Errors with specific flags should show what they show today.

Today the reasons list in the shared details layout is filled only inside `inflateErrorReasonsView`, and that method takes an `SslError`. It checks four flags in a fixed order: `SSL_UNTRUSTED`, `SSL_IDMISMATCH`, `SSL_EXPIRED`, then `SSL_NOTYETVALID`. For each flag that is set it adds one row built by `createOneError`. `showInvalidCertificatePrompt` calls it only in the `sslError != null` branch. In the else branch, which takes the certificate from `webView.getCertificate()`, the container is left untouched.

That else branch is the path `showCertificateDetailsPrompt` takes for `HTTPS_INSECURE`: it passes a null error, icon and action. The title bar opens the certificate details through that method, so a user tapping the lock on an insecure tab gets a dialog with the "insecure connection" subtitle, the URL, the dates and the names, but an empty reasons section.

The SslError path has a smaller version of the same hole. An error can carry `SslError.SSL_DATE_INVALID`, which says the dates are wrong without saying which bound failed. None of the four checked flags matches it. An error whose only flag is that one therefore produces a warning prompt, and a details dialog behind "show certificate", that list nothing at all.

The common cause is that reasons come only from flags, and only when an error object exists. What the dialog can honestly add on its own is the date check. `SslCertificate` gives `getValidNotBeforeDate` and `getValidNotAfterDate`, which the details view already formats, and comparing them with the current time tells expired from not-yet-valid without guessing. The string resources for both rows, `sslerror_problem_expired` and `sslerror_problem_future`, already exist, so no new text is needed.

I keep the derived reasons to the dates on purpose. A host check is the obvious next candidate, since the loading URL and `getIssuedTo().getCName()` are both at hand. But the `DName` only exposes name parts such as the common name, not the subject alternative names. Many perfectly matching certificates have a common name that differs from the host they serve through an alternative name. A derived "bad site" row would be wrong for them, and a wrong reason is worse than none. The untrusted-authority reason cannot be derived either, because nothing here gives access to the chain or the trust store. Both of those stay flag-only.

The shape of the change is to separate deciding the reasons from drawing them. `inflateErrorReasonsView` will take a list of string resource ids and add one row per id in list order. It keeps its current job of setting the URL text and logging that the prompt is being configured.

Two small collectors produce the lists. `collectErrorReasons` does what the flag checks do today, with the same log lines and the same order, and returns ids instead of adding views. `collectDateReasons` takes a possibly null certificate and a `Date` and returns at most the expired id followed by the not-yet-valid id.

`showInvalidCertificatePrompt` picks the collector by branch and then always calls `inflateErrorReasonsView`. It also takes `new Date()` once, so both branches compare against the same instant.

I considered building a synthetic `SslError` from the certificate dates and reusing the existing method unchanged. That would invent an error object the WebView never raised. It also needs a primary flag up front, which fits badly when no date problem is found. A plain list of ids is simpler and keeps the drawing code free of flag logic.

Inside `collectErrorReasons`, the date fallback runs only when `SSL_DATE_INVALID` is set and neither `SSL_EXPIRED` nor `SSL_NOTYETVALID` is. That way a specific flag is never doubled by a derived row. The derived rows are appended after the untrusted and host rows, which keeps the documented order: untrusted authority, host mismatch, expired, not yet valid. Errors with only specific flags take exactly the same path as before and yield the same rows. The warning prompt's own layout has no reasons list, so it is unaffected; only the details dialog it leads to gains rows.

Some edge cases need care. A null certificate yields an empty list rather than an exception; this matters for the insecure tab, where `webView.getCertificate()` may return null. A null date skips that bound only. The comparisons are `now.after(validTill)` and `now.before(validFrom)`, so an instant exactly on a bound counts as valid. A certificate whose dates are both fine yields an empty list, and the container stays empty as it does today. The collectors use the device clock. That clock is probably the same one the WebView's own check uses, so a derived reason should agree with what triggered the insecure state.

Here are two examples. First, take an insecure tab whose certificate has a not-after date in 2020, viewed today. At present the details dialog shows the subtitle, the URL, the formatted dates and names, and no reason rows. With the change, `collectDateReasons` finds `now` after the not-after date and returns only the expired id, so one row with the expired text appears above the same details.

Second, take an `SslError` flagged `SSL_UNTRUSTED` plus `SSL_DATE_INVALID` whose certificate's not-before date lies next month. Today the details dialog shows one row, bad authority. Afterwards it shows two: bad authority, then not yet valid. An error flagged `SSL_UNTRUSTED` plus `SSL_EXPIRED` shows bad authority then expired, both before and after.

Beyond the new imports for `ArrayList`, `Date` and `List`, a few comments must change so they stay true. The header comment gains a sentence on where reasons come from. The javadoc of `showInvalidCertificatePrompt` must say the null-error case now lists date reasons. The comment in `showCertificateDetailsPrompt` says the insecure case shows "the WebView's own certificate with a plain OK", and it needs to mention the expired and not-yet-valid rows.

The "each flag is checked on its own" comment moves with the checks into `collectErrorReasons`. The comment about the date and name views keeping the layout's text when there is no certificate stays accurate and is left alone. Public signatures do not change: `SslErrorEventListener` and `showCertificateDetailsPrompt` are called exactly as before.

Tests should pin the collectors, since they are now free of views. For `collectDateReasons`: null certificate, null dates, an instant exactly on each bound giving nothing, and one instant past each bound giving the right single id. For `collectErrorReasons`: the four specific flags keep their order. `SSL_DATE_INVALID` alone resolves to the right date id. `SSL_DATE_INVALID` together with `SSL_EXPIRED` still gives exactly one expired row.

@@ -5,7 +5,9 @@
  * continue. Show certificate swaps the warning for a details dialog whose OK button reopens the
  * warning, so the pending SslErrorHandler is answered only from the abort or continue button. Both
  * details dialogs share one layout: inflateCertificateDetailsLayout fills it first, and then the
- * reason and certificate-field helpers look up views inside it.
+ * reason and certificate-field helpers look up views inside it. The reasons list comes from the
+ * error's flags; where there is no error, or its date flag does not say which bound failed, the
+ * certificate's own validity dates decide whether it has expired or is not yet valid.
  */
 package com.amazon.cloud9.net;
 
@@ -26,6 +28,10 @@
 import com.amazon.cloud9.WebViewSettings;
 import com.amazon.cloud9.event.SslErrorEvent;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 
 import org.slf4j.Logger;
@@ -134,8 +140,8 @@
 
     /**
      * With an SslError, lists the failure reasons and shows that error's certificate; with null,
-     * shows the certificate the WebView holds. If buttonAction is not null, it runs after OK has
-     * dismissed this dialog.
+     * shows the certificate the WebView holds and lists whatever its validity dates explain. If
+     * buttonAction is not null, it runs after OK has dismissed this dialog.
      */
     protected void showInvalidCertificatePrompt(@CheckForNull final SslError sslError, final AmazonWebView webView,
             final String title, @CheckForNull final Integer titleIcon, @CheckForNull final Runnable buttonAction) {
@@ -164,15 +170,20 @@
         // This must run first, because the reason and field helpers find their views inside the
         // view it returns.
         final View sslErrorView = inflateCertificateDetailsLayout(title, insecureConnectionString, webView.getLoadingUrl(), builder);
-        SslCertificate certificate;
+        final SslCertificate certificate;
+        final List<Integer> reasons;
+        final Date now = new Date();
         if (sslError != null) {
             //this is for loading the error alert
-            inflateErrorReasonsView(sslErrorView, LayoutInflater.from(builder.getContext()), sslError, webView);
             certificate = sslError.getCertificate();
+            reasons = collectErrorReasons(sslError, now);
         } else {
-            //no SSL error given, so show the certificate the WebView currently holds
+            //no SSL error given, so show the certificate the WebView currently holds, with the
+            //reasons that its validity dates alone can explain
             certificate = webView.getCertificate();
-        }
+            reasons = collectDateReasons(certificate, now);
+        }
+        inflateErrorReasonsView(sslErrorView, LayoutInflater.from(builder.getContext()), reasons, webView);
 
         // With no certificate, the date and name views keep the text from the layout.
         if (certificate != null) {
@@ -207,33 +218,83 @@
      * Setup the error container for the view
      * @param sslErrorView Parent view
      * @param inflater Layout inflator
-     * @param sslError SSL error object
+     * @param reasons String resource ids of the reasons, one row each, in list order
      * @param webView WebView that encountered the error
      */
-    private void inflateErrorReasonsView(final View sslErrorView, final LayoutInflater inflater, final SslError sslError,
+    private void inflateErrorReasonsView(final View sslErrorView, final LayoutInflater inflater, final List<Integer> reasons,
             final AmazonWebView webView) {
         final LinearLayout errorsContainer = (LinearLayout) sslErrorView.findViewById(R.id.sslerror_error_container);
         log.debug("Configuring SSL error prompt");
         final TextView urlTextView = (TextView) sslErrorView.findViewById(R.id.sslerror_url_value);
         urlTextView.setText(webView.getLoadingUrl());
-        // Each flag is checked on its own, so an error with several flags adds one row per flag,
-        // always in this order: untrusted authority, host mismatch, expired, not yet valid.
+        // With no reasons, no rows are added to the container.
+        for (final Integer reason : reasons) {
+            errorsContainer.addView(createOneError(inflater, reason));
+        }
+    }
+
+    /**
+     * Lists the reasons for an SslError as string resource ids. Each flag is checked on its own, so
+     * an error with several flags gives one reason per flag, always in this order: untrusted
+     * authority, host mismatch, expired, not yet valid. A general date flag that does not say which
+     * bound failed is resolved from the error's certificate.
+     * @param sslError SSL error object
+     * @param now Time the validity dates are compared against
+     * @return reason string resource ids, possibly empty
+     */
+    private List<Integer> collectErrorReasons(final SslError sslError, final Date now) {
+        final List<Integer> reasons = new ArrayList<Integer>();
         if (sslError.hasError(SslError.SSL_UNTRUSTED)) {
             log.debug("Adding SSL error notification: bad certificate authority");
-            errorsContainer.addView(createOneError(inflater, R.string.sslerror_problem_badauthority));
+            reasons.add(R.string.sslerror_problem_badauthority);
         }
         if (sslError.hasError(SslError.SSL_IDMISMATCH)) {
             log.debug("Adding SSL error notification: bad site");
-            errorsContainer.addView(createOneError(inflater, R.string.sslerror_problem_badsite));
-        }
-        if (sslError.hasError(SslError.SSL_EXPIRED)) {
+            reasons.add(R.string.sslerror_problem_badsite);
+        }
+        final boolean expired = sslError.hasError(SslError.SSL_EXPIRED);
+        final boolean notYetValid = sslError.hasError(SslError.SSL_NOTYETVALID);
+        if (expired) {
             log.debug("Adding SSL error notification: certificate expired");
-            errorsContainer.addView(createOneError(inflater, R.string.sslerror_problem_expired));
-        }
-        if (sslError.hasError(SslError.SSL_NOTYETVALID)) {
+            reasons.add(R.string.sslerror_problem_expired);
+        }
+        if (notYetValid) {
             log.debug("Adding SSL error notification: certificate not yet valid");
-            errorsContainer.addView(createOneError(inflater, R.string.sslerror_problem_future));
-        }
+            reasons.add(R.string.sslerror_problem_future);
+        }
+        // The general date flag names no bound, so the certificate's own dates decide which reason
+        // applies; it is only consulted when no specific date flag is set, so no row is doubled.
+        if (!expired && !notYetValid && sslError.hasError(SslError.SSL_DATE_INVALID)) {
+            log.debug("SSL error reports an invalid date, checking the certificate's validity dates");
+            reasons.addAll(collectDateReasons(sslError.getCertificate(), now));
+        }
+        return reasons;
+    }
+
+    /**
+     * Works out from a certificate's validity dates alone whether it has expired or is not yet
+     * valid at the given time. A missing certificate or a missing date gives no reason for that
+     * bound, and a time exactly on a bound counts as valid.
+     * @param certificate SSL certificate, may be null
+     * @param now Time the validity dates are compared against
+     * @return reason string resource ids in the order expired, not yet valid; possibly empty
+     */
+    private List<Integer> collectDateReasons(@CheckForNull final SslCertificate certificate, final Date now) {
+        final List<Integer> reasons = new ArrayList<Integer>();
+        if (certificate == null) {
+            return reasons;
+        }
+        final Date validTill = certificate.getValidNotAfterDate();
+        if (validTill != null && now.after(validTill)) {
+            log.debug("Adding SSL error notification: certificate expired on {}", validTill);
+            reasons.add(R.string.sslerror_problem_expired);
+        }
+        final Date validFrom = certificate.getValidNotBeforeDate();
+        if (validFrom != null && now.before(validFrom)) {
+            log.debug("Adding SSL error notification: certificate not valid before {}", validFrom);
+            reasons.add(R.string.sslerror_problem_future);
+        }
+        return reasons;
     }
 
     /**
@@ -333,7 +394,8 @@
     public void showCertificateDetailsPrompt(final AmazonWebView webView, final TabSecurityState securityState) {
         // Secure and mixed both show the valid-certificate dialog with different subtitles;
         // insecure passes a null error, icon and action, so it shows the WebView's own certificate
-        // with a plain OK; any other state shows nothing.
+        // with a plain OK, listing expired or not yet valid when its dates say so; any other state
+        // shows nothing.
         switch (securityState) {
         case HTTPS_SECURE:
             showValidCertificatePrompt(webView, context.getResources().getString(R.string.sslcert_subtitle));
